When the EPOSS print data compiler cannot build a prologue, it gives no hint why. A station without a line-chars setting and a line width that no font of the station can hold both fail with a bare JPOS_E_FAILURE and no description. A font whose type the compiler does not know is worse: it is accepted, no font selection is sent, and printing goes on in whatever font the printer had before. Every prologue failure should carry a description that says what is wrong and with which values. An unsupported font type should fail in the same way. The error code stays JPOS_E_FAILURE.

The prologue does three things in order. It reads the line-chars value for the current station, looks for the font that best fits that value, and appends the font escape followed by the rotation escapes. Each step can go wrong, and today each step handles that badly in its own way. Only journal, receipt and slip have a line-chars setting. Any other station reaches the default branch, which throws `new JposException(JposConst.JPOS_E_FAILURE)` with no description. The font search also ends in a bare JPOS_E_FAILURE when `selectedFontIndex` is still -1. The comment above that check already names the two causes: every font of the station is narrower than the request, or the station has no fonts at all. The exception itself does not say which of the two happened.

The third case is the quietest. The switch on `fontType` covers types 1 to 5 and has no default. If a font of another type is the best match, `selectedPrinterFont` is set and nothing goes into `byteBuf`. The rotation switch then runs as usual and the method returns. The caller gets a prologue that sets rotation but never selects a font, so the printer keeps the font from the previous job. This compiler has no other signal for that situation, so the print simply comes out in the wrong width.

What I want is that every failure of the prologue says what went wrong. The error code stays the same so callers that switch on it are not affected. JposException already has a constructor that takes a code and a description, and the jpos package is imported here, so nothing new has to be pulled in. The unknown font type becomes a failure like the others. That is a real behavior change, but sending a print job without a font selection is not a result anyone can rely on.

The station case is simple. I keep the switch as it is and give the default branch a description naming the station number and saying that it has no line-chars setting. The comment above the switch already says that other stations fail with JPOS_E_FAILURE before any bytes are built, and that stays true.

The font search needs more care, because a useful message depends on which of the two causes applies. If the station has fonts but all are too narrow, the useful figure is the widest width available, since that is the largest line-chars value the station could be set to. If the station has no fonts at all, that is a configuration problem of another kind and deserves its own text. So a failed search is followed by a second scan over the same station's fonts. That scan returns the largest `lineChars`, or -1 when no font belongs to the station. The prologue then throws one of two messages based on that result.

I considered building the description inside the search loop itself, for example by tracking the widest font while looking for the best one. That would mix a third running value into a loop whose condition is already dense, with its exact-match break and the narrowest-wider-than-requested comparison. I would rather move the search unchanged into a helper that returns the index or -1, and put the widest-width scan next to it as a sibling. Both helpers filter on `printerFonts[i].station == getStation()`, so placing them together makes it plain that they agree on which fonts count. The prologue itself then reads as a single call followed by the failure handling.

The search helper keeps the logic exactly as it is. An exact `lineChars` match wins and breaks out of the loop. Otherwise the font with the smallest `lineChars` that is still greater than the request is kept. The worked example from the old inline comment moves into the helper's documentation, and it still holds: a target of 44 with fonts of 42, 48 and 56 picks 48. The one-line comment "get the font which is the closest…" stays at the call site, and so does the comment explaining when no font is found.

Two examples show the difference. First, a receipt station with RecLineChars set to 60 and receipt fonts of 42, 48 and 56. Today none matches exactly and none is wider than 60, so `selectedFontIndex` stays -1 and the caller gets JPOS_E_FAILURE with no text. With the new lines the widest scan returns 56. The message reads "RecLineChars == 60 exceeds the widest font of station " followed by the receipt station number and ", which holds 56 characters". Second, a slip with SlpLineChars 40 and a single slip font of type 6 holding exactly 40. Today that font is chosen and the type switch appends nothing. With normal rotation the result is just the two ESC ! commands, six bytes carrying 133 and 134 after their prefixes. With the new lines the type switch reaches the new default and throws JPOS_E_FAILURE, naming font type 6 and the station.

The throw for an unknown font type comes before the rotation switch. So `reverseText`, `reverseLines` and `setInverted` are not called when the prologue fails, and the superclass's compile state is not left half set up for a prologue that was never delivered. The scale reset at the end of the method is also skipped in that case. That is consistent with the other failure paths, which already throw before reaching it.

`selectedPrinterFont` is assigned just before the type switch, so after an unknown-type failure it still holds the rejected font. I leave that order alone. The field is private, and its comment only says it holds the font chosen by the last prologue call. A rejected font was still chosen by the search, so the comment stays accurate.

I need to check a few edge cases. A station whose fonts are all exactly the requested width is found by the exact-match branch as before, so the new scan never runs. A negative or zero line-chars value still picks the narrowest font, because every width is greater than it. Type 5 fonts still send the low byte of the line count after ESC 61, unchanged. The widest-width scan uses -1 as its "no font" marker. A station whose only fonts had negative widths would therefore be reported as having no fonts, which is harmless for a message.

Callers construct this compiler with only the service state, and a compiler for another model extends this one. Both keep compiling, because the constructor and every protected method signature are unchanged. The subclass inherits the new messages and the stricter font-type check through the inherited prologue. That is intended, since it draws on the same kind of font table. The file's header comment describes what the prologue does, so I add a sentence there. It says the prologue fails with JPOS_E_FAILURE and a description when the station has no line-chars setting, no font is wide enough, or the chosen font's type cannot be selected.

Tests should pin several things. The selection results must be unchanged: 44 picks 48 among 42, 48 and 56, and an exact match picks that font. Every failure must still carry JPOS_E_FAILURE as its error code. The too-narrow case must report the widest width, and a station with no fonts must get its own message. An unknown font type must now throw instead of returning rotation-only bytes. Fonts of types 1 to 5 must still produce the same escape pairs followed by the same rotation bytes as before.

@@ -3,7 +3,9 @@
  * overridable hooks. These cover a prologue that picks a station font and rotation, a color
  * selector, the normal-mode reset, and character scaling. The prologue reads the station's
  * line-chars setting from the service state, chooses the closest fitting font, and resets the
- * shared currentHorizontalScale and currentVerticalScale fields to 1. Later scale requests update
+ * shared currentHorizontalScale and currentVerticalScale fields to 1. When the station has no
+ * line-chars setting, no font is wide enough, or the chosen font has a type it cannot select, the
+ * prologue fails with JPOS_E_FAILURE and a description of the cause. Later scale requests update
  * those fields through scaleByte, so each horizontal or vertical command keeps the last factor of
  * the other axis. getNormalBytes resets both fields to 1 again.
  */
@@ -54,7 +56,6 @@
         ByteBuffer byteBuf = new ByteBuffer();
         String lineCharsName = "";
         int lineCharCount = 0;
-        int selectedFontIndex = -1;
 
 
         // Only journal, receipt and slip have a line-chars setting here; any other station fails
@@ -76,7 +77,8 @@
                 break;
             }
             default: {
-                throw new JposException(JposConst.JPOS_E_FAILURE);
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Station " + getStation() + " has no line-chars setting");
             }
         }
 
@@ -84,28 +86,19 @@
             lineCharsName + " == " + lineCharCount);
 
         // get the font which is the closest to the number of lines per screen/page
-        for (int i = 0; i < printerFonts.length; i++) {
-            if (printerFonts[i].station == getStation()) {
-                // Among fonts of the current station, an exact lineChars match wins and ends the
-                // search; otherwise the narrowest font that still holds more characters than
-                // requested is kept. Example: a target of 44 with fonts of 42, 48 and 56 chars
-                // picks 48, since 42 is too small and 56 is wider than 48.
-                if (printerFonts[i].lineChars == lineCharCount) {
-                    selectedFontIndex = i;
-                    break;
-                }
-                else if (printerFonts[i].lineChars > lineCharCount
-                    && (selectedFontIndex == -1
-                        || printerFonts[selectedFontIndex].lineChars > printerFonts[i].lineChars)) {
-                    selectedFontIndex = i;
-                }
-            }
-        }
+        int selectedFontIndex = findClosestFontIndex(printerFonts, lineCharCount);
 
         // No font is found when every font for this station holds fewer characters than requested,
         // or when no font belongs to the station at all.
         if (selectedFontIndex == -1) {
-            throw new JposException(JposConst.JPOS_E_FAILURE);
+            int widestLineChars = getWidestLineChars(printerFonts);
+            if (widestLineChars == -1) {
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "No font is defined for station " + getStation());
+            }
+            throw new JposException(JposConst.JPOS_E_FAILURE,
+                lineCharsName + " == " + lineCharCount + " exceeds the widest font of station "
+                    + getStation() + ", which holds " + widestLineChars + " characters");
         }
 
         selectedPrinterFont = printerFonts[selectedFontIndex];
@@ -137,6 +130,13 @@
                 byteBuf.append(27).append(61).append((byte) lineCharCount);
                 Tracer.trace(4, className, "getPrologueBytes()", "using dbcs font");
                 break;
+            }
+            default: {
+                // An unknown type would otherwise send no font selection at all and leave the
+                // printer on whatever font it used before.
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Font type " + printerFonts[selectedFontIndex].fontType
+                        + " cannot be selected on station " + getStation());
             }
         }
 
@@ -183,6 +183,46 @@
 
         Tracer.trace(4, className, "getPrologueBytes()", "Exit");
         return byteBuf.getBytes();
+    }
+
+    /**
+     * Returns the index of the font of the current station that best fits the requested line
+     * width, or -1 when no font of the station is wide enough. An exact lineChars match wins and
+     * ends the search; otherwise the narrowest font that still holds more characters than
+     * requested is kept. Example: a target of 44 with fonts of 42, 48 and 56 chars picks 48, since
+     * 42 is too small and 56 is wider than 48.
+     */
+    private int findClosestFontIndex(PrinterFont[] printerFonts, int lineCharCount) {
+        int selectedFontIndex = -1;
+        for (int i = 0; i < printerFonts.length; i++) {
+            if (printerFonts[i].station == getStation()) {
+                if (printerFonts[i].lineChars == lineCharCount) {
+                    selectedFontIndex = i;
+                    break;
+                }
+                else if (printerFonts[i].lineChars > lineCharCount
+                    && (selectedFontIndex == -1
+                        || printerFonts[selectedFontIndex].lineChars > printerFonts[i].lineChars)) {
+                    selectedFontIndex = i;
+                }
+            }
+        }
+        return selectedFontIndex;
+    }
+
+    /**
+     * Returns the largest lineChars among the fonts of the current station, or -1 when no font
+     * belongs to the station, so a failed font search can report what the station offers.
+     */
+    private int getWidestLineChars(PrinterFont[] printerFonts) {
+        int widestLineChars = -1;
+        for (int i = 0; i < printerFonts.length; i++) {
+            if (printerFonts[i].station == getStation()
+                && printerFonts[i].lineChars > widestLineChars) {
+                widestLineChars = printerFonts[i].lineChars;
+            }
+        }
+        return widestLineChars;
     }
 
     protected byte[] getAlternateColorBytes(int ColorCartridge)
